An object describing a stepped screen takes its step count, step names and step tips through three unrelated setters, and nothing notices when they disagree. A count of three with two tips is accepted silently and only goes wrong in whatever screen reads it.

It should be possible to supply the steps as one unit, with the count following from the names and mismatched tips refused at once. Readers should be able to get one step's name or tip by position, with null for a missing text and an error for a nonexistent step, and to ask whether the step data agrees. Existing accessors must keep behaving as they do.

The step data is spread over three fields: stepCount, which starts at 0, and the arrays stepNames and stepTips, which are null until set. Each has a setter that assigns its own field and does nothing else. The comment on stepCount admits the consequence, since it says that nothing ties the count to the array lengths and that whoever fills the object must keep the three consistent.

That puts the duty in the wrong place. The three values are one fact, namely the list of steps, and the count is derivable from the names. Asking every filler to state it separately invites disagreement, and the object that holds all three is the one place able to compare them cheaply. The cause is therefore missing behaviour here and not a slip in any one caller.

Take a filler that sets a count of 3, the names "Upload", "Review" and "Done", and only two tips. Under the present lines all three setters succeed. A reader that trusts the count and evaluates getStepTips()[2] gets an ArrayIndexOutOfBoundsException, at a point in the program far from the code that left out a tip. The trace points at the reader, who did nothing wrong.

The opposite mismatch is quieter. With a count of 2 and the same three names, a loop that runs to getStepCount() simply never reaches "Done". Nothing throws, and the screen is one step short. I consider this the worse of the two, because no amount of reading traces will reveal it.

The central piece is a setSteps method that takes the names and the tips and works out the count from the names. For the first example it throws an IllegalArgumentException reading "Got 3 step names but 2 step tips", right where the mistake is made. With three names and three tips the count becomes 3 without anybody typing that number, so the second example cannot arise through this route at all.

I make names mandatory and tips optional. The count has to come from somewhere, and a step without a name gives the reader little to show, so null names are refused with their own message. Steps with no tips are a reasonable case, though, and null already means unset for that array, so null tips are accepted. An empty names array is fine too and gives a count of 0. Both checks run before any assignment, so a refused call leaves the earlier steps intact.

The tempting alternative is to make the existing setters do this work, for instance by letting setStepNames update the count or letting setStepTips reject a different length. I decide against it. The setters can be called in any order, so a half-filled object is a normal intermediate state, and a check there would reject fillers that end up correct. Updating the count from setStepNames would also silently override a count that somebody set on purpose just before.

Computing the count inside getStepCount has a similar flaw. It would return something other than what was set whenever the two differ, and existing readers would see a changed number. I prefer to leave the three setters and their getters exactly as they behave today, and to say in their comments that each one writes a single field, with the joint method named as the better choice.

Because the individual setters remain, an object can still be inconsistent, and a reader needs a way to find out. hasMatchingSteps returns true when the count equals the number of names and the tips are either null or of that same length. The first example gives false, as does the second. A fresh object has a count of 0 and no arrays, treats the missing names as zero names, and so gives true, which is right for a screen with no steps.

For reading, getStepName and getStepTip take a zero-based position and share one private lookup, so the two cannot drift apart in their rules. The lookup separates two situations that plain array access mixes up. A position outside the count is a mistake by the caller and throws an IndexOutOfBoundsException. A position inside the count for which the array is null or too short only means that the text was not supplied, and that returns null.

With the first example filled through the old setters, getStepTip(1) returns the second tip, getStepTip(2) returns null, and getStepTip(3) throws with the message "Step 3 of 3". A negative position throws in the same way. Returning null for a missing text, instead of an empty string, fits a class whose unset strings are null already, and it lets a reader tell an absent tip from a deliberately blank one.

I keep the arrays by reference, as setStepNames and setStepTips do now. A filler could still change an element afterwards, but the length of a Java array is fixed, so the agreement that setSteps establishes cannot be broken that way. It can be broken by a later call to one of the individual setters, and that is exactly the case hasMatchingSteps reports. Copying would cost little, but it would give two routes into the same fields different ownership rules for no gain here.

Callers should notice nothing unless they opt in. OpeningAccountActivity fills the success and failure texts and the button types, and ResultFragment reads those back; none of that touches the step data. One point still has to be checked: if instances are serialized under the default rules without a declared serialVersionUID, which is probable, the new public methods change the computed version. That is harmless for an object passed between screens of the same build, but would matter if one were kept on disk, which I think is unlikely.

Tests should pin the joint call with equal lengths, with null tips and with empty names, and both refusals, including that the previous steps survive a refused call. For lookups I want the first and last valid position, the position equal to the count, a negative one, and a short array under a larger count. One more case should call the three old setters with values that disagree and assert that the getters still return precisely what was passed in, since that compatibility is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * count with names and tips for each step, an uploading message, and separate success and failure
  * titles and tips. It also holds labels for a filled and a stroked button in both the success and
  * failure states, an int click-type code for each of those four buttons, and the tip and two
- * button labels of a back prompt. The class has no logic beyond its getters and setters.
+ * button labels of a back prompt. Besides its getters and setters, the class can take the step
+ * names and tips together so that the count follows from them, give the text of a single step by
+ * position, and tell whether the step count, names and tips agree.
  */
 package com.torvevel.app.ui.mine.entry;
 
@@ -25,12 +27,14 @@
 
   private String title;
   /**
-   * Starts at 0. Nothing here ties it to the lengths of stepNames or stepTips, so whoever fills
-   * the object must keep the three consistent.
+   * Starts at 0. setSteps derives it from the names it is given. setStepCount, setStepNames and
+   * setStepTips each write one field alone, so whoever uses those must keep the three consistent;
+   * hasMatchingSteps tells whether they are.
    */
   private int    stepCount = 0;
   /**
-   * Meant to be read per step alongside stepTips; either array is null until set.
+   * One entry per step, index for index with stepTips, read singly through getStepName and
+   * getStepTip. Either array is null until set; stepTips may stay null when the steps have no tips.
    */
   private String[] stepNames;
   private String[] stepTips;
@@ -116,26 +120,90 @@
     return stepCount;
   }
 
+  /**
+   * Sets the count alone and leaves the names and tips as they are. Prefer setSteps, which keeps
+   * all three in agreement.
+   */
   public void setStepCount(int stepCount) {
     this.stepCount = stepCount;
   }
 
+  /**
+   * Sets the names, the tips and the count of the steps in one go. The count is the number of
+   * names, so it does not have to be stated separately.
+   *
+   * @param stepNames one name per step; an empty array means no steps
+   * @param stepTips  one tip per step, or null when the steps have no tips
+   * @throws IllegalArgumentException if stepNames is null, or if stepTips has another length than
+   *                                  stepNames; the object is then left as it was
+   */
+  public void setSteps(String[] stepNames, String[] stepTips) {
+    if (stepNames == null) {
+      throw new IllegalArgumentException("stepNames must not be null");
+    }
+    if (stepTips != null && stepTips.length != stepNames.length) {
+      throw new IllegalArgumentException("Got " + stepNames.length + " step names but "
+          + stepTips.length + " step tips");
+    }
+    this.stepNames = stepNames;
+    this.stepTips = stepTips;
+    this.stepCount = stepNames.length;
+  }
+
+  /**
+   * Tells whether the count and the arrays describe the same steps: there is a name for each
+   * counted step, and a tip for each as well unless no tips are set. An object without any steps
+   * matches. Worth asking before stepping through an object that was filled field by field.
+   */
+  public boolean hasMatchingSteps() {
+    int nameCount = stepNames == null ? 0 : stepNames.length;
+    return stepCount == nameCount && (stepTips == null || stepTips.length == stepCount);
+  }
+
   public String[] getStepNames() {
     return stepNames;
   }
 
+  /**
+   * Sets the names alone; the count does not follow. Prefer setSteps.
+   */
   public void setStepNames(String[] stepNames) {
     this.stepNames = stepNames;
   }
 
+  /**
+   * Gives the name of a single step.
+   *
+   * @param step position of the step, from 0 to getStepCount() - 1
+   * @return the name, or null if stepNames has none at that position
+   * @throws IndexOutOfBoundsException if the position lies outside the step count
+   */
+  public String getStepName(int step) {
+    return textOfStep(stepNames, step);
+  }
+
   public String[] getStepTips() {
     return stepTips;
   }
 
+  /**
+   * Sets the tips alone, without comparing them to the count or the names. Prefer setSteps.
+   */
   public void setStepTips(String[] stepTips) {
     this.stepTips = stepTips;
   }
 
+  /**
+   * Gives the tip of a single step.
+   *
+   * @param step position of the step, from 0 to getStepCount() - 1
+   * @return the tip, or null if stepTips has none at that position
+   * @throws IndexOutOfBoundsException if the position lies outside the step count
+   */
+  public String getStepTip(int step) {
+    return textOfStep(stepTips, step);
+  }
+
   public String getSuccessTips() {
     return successTips;
   }
@@ -223,4 +291,19 @@
   public void setSuccessTitle(String successTitle) {
     this.successTitle = successTitle;
   }
+
+  /**
+   * Looks one step up in stepNames or stepTips. The count decides which steps exist, so a position
+   * outside it is an error of the caller, while an array that is unset or too short only means
+   * that the step has no such text.
+   */
+  private String textOfStep(String[] texts, int step) {
+    if (step < 0 || step >= stepCount) {
+      throw new IndexOutOfBoundsException("Step " + step + " of " + stepCount);
+    }
+    if (texts == null || step >= texts.length) {
+      return null;
+    }
+    return texts[step];
+  }
 }
